backup() opens the request file with truncation before it writes a single packet. If serializing a logout throws, or the process dies part way through, the file that held the last good backup is already emptied or half written. The map still has its entries, but the disk copy, which is the only copy that survives a restart, is damaged. A backup that does not complete should leave the previous file as it was. A backup interrupted just before the new file takes the place of the old one should still be recovered by the next load().

Today backup() builds the path from basePath and fileName and creates the file if it is absent. It then opens it with new FileOutputStream(pdir, false), which truncates it on open, and only after that wraps the stream in an ObjectOutputStream and starts writing packets under the lock on requestsByUid. Every failure after that open, whether an IOException from writeObject, a runtime exception, or the process being killed, leaves the real file holding whatever had been written so far. The method's own comment says the map keeps its contents when writing throws, and that is true. But the map lives only in memory. The purpose of this class is that pending logouts survive a restart through load(), and that is exactly the case the truncation breaks.

Take a concrete case. The file holds a good backup of two logouts, for uids 3 and 7. The map now holds logouts for uids 3, 7 and 9, and writing the second of them throws. Under the present code backup() returns -1 and the map keeps all three entries. The file, though, now contains the stream header and one serialized logout plus whatever partial data was written before the failure. If the process stops before the next successful backup, load() reads that one logout at best and loses the other one that had been safely on disk. Under the new code the packets go to a temporary file. The real file still holds the two logouts for uids 3 and 7, the temporary file is deleted because it never completed, and the map keeps its three entries as before.

The standard remedy is to write the whole backup to a sibling file and replace the real file only once that sibling is complete and closed. I add a second fixed name, tmpFileName, beside fileName in the same directory, so that a rename stays on one file system. backup() creates and opens that temporary file with append false, so a leftover from an earlier failed attempt is simply overwritten. Inside the existing synchronized block, after the loop, I flush the ObjectOutputStream, close ostream, mark the file complete, and move it over the real file. Only after all of that succeeds does requestsByUid.clear() run.

The clear has to stay inside the same lock, and the replace has to come before it. If the map were cleared first and the rename then failed, the logouts would exist nowhere. If the lock were released between writing and clearing, a saveRequest arriving in that gap would be cleared without ever being written, which is the race the existing comment already guards against. Keeping flush, close, rename and clear in one synchronized region keeps that guarantee. Holding the lock over a close and a rename is a little more work under the lock, but these are small local file operations, and the lock is already held across every writeObject call.

For the move I use File.renameTo rather than anything from java.nio.file. The class uses only java.io so far, and it probably also runs on platforms where the newer file API is missing. renameTo does not replace an existing target everywhere. On some systems it fails when the destination exists. So a small private helper, replaceFile, tries the rename first. If that fails it deletes the existing target and tries once more. That second path is not atomic. There is a short window in which the real file is gone and only the complete temporary file exists.

That window is the reason load() has to change as well. Before load() decides the file is missing and creates an empty one, it now checks for the temporary file. If the real file is absent and the temporary one exists, it renames the temporary file into place and logs the recovery at level 1, then carries on exactly as before. When the real file exists, the temporary file is ignored, because a complete temporary file is left behind beside an existing real file only when replaceFile could not delete the real file. Any temporary file found next to an existing real file is therefore an interrupted write or a backup whose replace failed, and the next backup will overwrite it.

The cleanup in backup()'s finally block depends on a new complete flag, set right after ostream.close() succeeds inside the lock. If the flag is still false when the finally block runs, the write failed, and the temporary file is deleted so that load() can never take it for a backup. If the flag is true but replaceFile failed, the temporary file is deliberately kept. backup() logs the failure and returns -1, and the map keeps its entries. If the delete inside replaceFile had already removed the real file, load() will recover from the kept temporary file. The finally block still calls ostream.close(). Closing a FileOutputStream a second time does nothing, so the success path is not harmed, and the failure paths still release the handle before the delete runs, which matters on systems that refuse to delete open files.

There is one edge case I cannot close from here. If the process is killed during the very first backup, there is no real file and no chance to delete the partial temporary file, so the next load() renames a truncated stream into place. load() already reads until the stream ends and stops there. Most such truncations probably end in EOFException, which is treated as the normal end, so the logouts written before the kill are merged. That is no worse than today, where the same kill leaves the same truncated data in the real file itself.

Nothing changes for callers. saveRequest, removeRequest, removeRequests and getRequests are untouched. backup() still returns 0 on success and -1 on failure, with the same trace texts, plus one new message when the replace fails. load() keeps its return values and its messages, plus the recovery line. The serialized format is identical, objects written back to back after one stream header, so files written by the current code load unchanged. The only new thing on disk is the temporary file beside the real one, and it exists only while a backup runs or after one was interrupted.

Several comments become false and have to be rewritten. The class comment says backup writes to the file and then empties the map, and it should describe the temporary file and the order of replace and clear. The comment in backup() about the file being truncated on open no longer describes the real file. The comment before clear() should state that the map survives a failed write, close or replace. The finally comment should note that the second close is harmless.

A test should pin down four things. First, with the map holding logouts for two uids and a valid earlier backup on disk, a backup that throws part way leaves the earlier file byte for byte intact, leaves no temporary file, and returns -1 with the map unchanged. Second, a successful backup leaves no temporary file, produces a file that load() reads back into the same uids, and empties the map. Third, with only a complete temporary file present and no real file, load() returns 0 and restores its logouts. Fourth, with both files present, load() reads the real file and leaves the temporary one alone.

I considered serializing into a byte array in memory first and then writing that array to the real file in one call. That shortens the window but does not remove it, because opening the real file with truncation still empties it before the write, and a crash during the write still leaves half a file. Writing beside the real file and then moving the result into place is the only approach here that keeps the old backup readable until the new one is whole.

@@ -2,8 +2,9 @@
  * Keeps pending logout packets in memory, grouped by the uid each logout returns from b(), and
  * saves them to or restores them from one serialized file under the base directory. Every access
  * to requestsByUid synchronizes on that map. saveRequestUnlocked is the one method that expects
- * its caller to already hold that lock. backup writes every stored logout to the file and then
- * empties the map. load reads the file back and merges its logouts into whatever the map already
+ * its caller to already hold that lock. backup writes every stored logout to a temporary file
+ * beside the real one, moves it over the real file and only then empties the map. load reads
+ * the file back and merges its logouts into whatever the map already
  * holds, and getRequests hands callers the current logouts in a separate list.
  */
 package com.ibm.mqtt;
@@ -27,6 +28,7 @@
 	private boolean a = false;
 	private String basePath = "";
 	private final String fileName = "acmeapp.req.dat";
+	private final String tmpFileName = "acmeapp.req.dat.tmp";
 	/**
 	 * Keyed by the value each logout returns from b(), and each list holds that key's logout
 	 * packets. The map object is also the lock that every reader and writer synchronizes on.
@@ -156,13 +158,16 @@
 	
 	public int backup() {
         File pdir = null;
+        File tmp = null;
         try {	
-	        // The file is created if absent and then opened with append set to false, so each
-	        // backup truncates it and the file holds only this backup's packets.
+	        // Packets are written to a temporary file beside the real one, which is replaced
+	        // only after every packet has been written and the temporary file closed. A failed
+	        // or interrupted backup therefore leaves the previous backup file as it was.
 	        String filePath = basePath + "/" + fileName;
 	        pdir = new File(filePath);
-	        if (!pdir.exists()) {
-	        	pdir.createNewFile();
+	        tmp = new File(basePath + "/" + tmpFileName);
+	        if (!tmp.exists()) {
+	        	tmp.createNewFile();
 	        }
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -175,8 +180,10 @@
 		}
         
         FileOutputStream ostream = null;
+        boolean complete = false;
         try {
-			ostream = new FileOutputStream(pdir, false);
+			// append is false, so a temporary file left by an earlier failed backup is truncated.
+			ostream = new FileOutputStream(tmp, false);
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
 			Trace.log(4, "open file error, path:" + basePath + ", err:" + e2.toString());
@@ -206,9 +213,20 @@
 						}
 					}
 				}
+				// The temporary file is flushed and closed before it replaces the real file, so
+				// the real file only ever holds a complete backup.
+				objStream.flush();
+				ostream.close();
+				complete = true;
+				if (!replaceFile(tmp, pdir)) {
+					Trace.log(4, "replace file error, path:" + basePath);
+					return -1;
+				}
 				// Clearing inside the same lock means a logout saved concurrently is either
-				// written and then cleared, or saved after the clear and kept. If writing throws
-				// before this point, the map keeps its contents and backup returns -1.
+				// written and then cleared, or saved after the clear and kept. If writing,
+				// closing or replacing fails before this point, the map keeps its contents and
+				// backup returns -1. The real file then keeps the previous backup, or, if it was
+				// already deleted, the complete temporary file is left for load to recover.
 				requestsByUid.clear();
 			}
 			Trace.log(1, "backup logout request, usize:" + usize);
@@ -222,14 +240,35 @@
 			return -1;
 		} finally {
 			try {
-				// ostream is non-null here because a failed open has already returned.
+				// ostream is non-null here because a failed open has already returned. Closing
+				// it again after a successful close inside the lock has no effect.
 				ostream.close();
 			} catch (IOException ce) {
 				Trace.log(4, "close file error, path:" + basePath + ", err:" + ce.toString());
 			}
+			// A temporary file that was not completely written is removed so it can never be
+			// taken for a backup.
+			if (!complete) {
+				tmp.delete();
+			}
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Moves the completed temporary file over the real file. renameTo does not replace an
+	 * existing file on every platform, so when the first attempt fails the old file is deleted
+	 * and the rename is tried once more.
+	 */
+	private boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 	
 	public int load() {
@@ -237,6 +276,14 @@
         try {
 	        String filePath = basePath + "/" + fileName;
 	        pdir = new File(filePath);
+	        // A backup that stopped after deleting the old file but before renaming the complete
+	        // temporary file leaves only the temporary file, which is taken as the real file.
+	        File tmp = new File(basePath + "/" + tmpFileName);
+	        if (!pdir.exists() && tmp.exists()) {
+	        	if (tmp.renameTo(pdir)) {
+	        		Trace.log(1, "recover logout request file, path:" + basePath);
+	        	}
+	        }
 	        // When the file is missing, mkdirs creates the missing parent chain. If mkdirs fails,
 	        // the loop stops and createNewFile then throws, which makes load return -1.
 	        if (!pdir.exists()) {
